Reading a database's model always takes every plain table in the connection's catalog and schema. Each table costs three metadata round trips, for primary key, indexes and foreign keys. A comparison can only be pointed at part of a large schema by loading all of it first, and scratch, archive or partition tables end up in the model.

Users should be able to name, in the same params that carry the connection settings, which tables to read and which to leave out. Wildcards and case-insensitive matching are needed. With neither setting present, everything is read exactly as today.

Today `loadDatabase` asks `getTables` for every object of type TABLE in the current catalog and schema. It puts each name into the `columns` map. `getColumns` is then read for the whole schema and sorted into that map, and every entry in the map goes through `loadTable`. `loadTable` issues `getPrimaryKeys`, `getIndexInfo` and `getImportedKeys` for that one table. The cost and the size of the model therefore grow with the whole schema. Nothing lets the caller narrow it, because the only thing taken from `props` besides the connection settings is nothing at all. `getConnection` reads `url`, `username` and `password` and ignores the rest.

Those same `Properties` are the natural place for a selection. The program already passes one params object per side into `loadDatabase`, and the same objects later feed `getConnection` for the data comparison. An extra key in them therefore travels with the connection settings and needs no new parameter on any public method. Every existing call to `loadDatabase(Properties)` keeps compiling and, without the new keys, keeps returning the same model. I use two keys, `tables` and `excludeTables`. Users have to type these names, so they belong in the task and the comments.

I considered pushing the selection into the metadata call itself, since `getTables` accepts a table name pattern. That pattern uses `%` and `_` wildcards, needs the driver's search string escape, and its case sensitivity depends on the database. PostgreSQL compares it exactly against lower-case stored names, for example. It also accepts only one pattern, while an include list plus an exclude list needs several. I keep the single schema-wide `getTables` call and filter its rows in Java. The expensive part is the three per-table calls in `loadTable`, and those are skipped for every table that does not pass.

The matching rules follow the rest of the class. `getPrimaryKeys` and `findColumnsToCompare` already look tables up ignoring case, so the filter ignores case too. I compile with `CASE_INSENSITIVE | UNICODE_CASE`, plus `DOTALL` so `*` really means any run of characters. Each list is comma-separated. Entries are trimmed, and blank ones are dropped. `*` stands for any run of characters and `?` for exactly one. Everything else is literal, including regex characters such as `$` or `.`, which can appear in table names. Literal runs go through `Pattern.quote`, and only the two wildcards become regex. The pattern must match the whole name, not a substring, so `order` does not pick up `orders`.

When the include list is empty, because the key is missing, blank or made only of commas, every table is included. This is what keeps the default identical to today. An exclusion wins over an inclusion, which is what someone writing `tables=order*` and `excludeTables=*_archive` expects. An included exact name that matches nothing simply selects nothing. I do not turn that into an error. The two sides of a comparison share table lists, and one side legitimately lacking a table should not abort loading.

I build the filter as a `Predicate<String>` from `tableFilter(props)`, right after the catalog and schema are read. It is applied in the `getTables` loop before the name enters `columns`. Nothing else in `loadDatabase` has to know about it. The `getColumns` pass already skips rows whose table has no entry, since `columns.get` returns null and the row is ignored. Filtered-out tables therefore fall away there for free, and only the comment saying which rows are skipped needs to grow. The final loop over `columns.entrySet()` then calls `loadTable` only for kept tables. The `LinkedHashMap` still keeps the metadata order among the survivors.

With no keys set, both pattern lists are empty. The predicate short-circuits to true on `included.isEmpty()`, and `matchesAny` over an empty exclude list returns false, so no matcher ever runs. That also means a null `TABLE_NAME`, should a driver ever produce one, behaves as before when filtering is off.

Take a schema with `orders`, `orders_archive`, `customer` and `audit_log`. Today `columns` gets all four keys, `loadTable` runs four times, and fourteen metadata result sets are opened. With `tables=order*,customer` and `excludeTables=*_archive`, `order*` matches `orders` and `orders_archive`, and `customer` matches itself. The exclusion then removes `orders_archive`. The model holds `orders` and `customer`, and eight metadata result sets are opened. With `tables=Orders` alone, the case-insensitive match keeps `orders`, and on PostgreSQL a user does not have to remember the stored lower case.

`maxSizeChecks` is unaffected. It still scans the schema's one-column check constraints and builds its map. Entries for filtered-out tables are never looked up because their columns are skipped. I leave that query alone rather than threading the filter into SQL. It is one statement regardless of table count, and its `current_schema()` scoping stays as it is.

Foreign keys of a kept table that point at a filtered-out table are still recorded, with the referenced table's name as the driver reports it. I think that is right. The key exists on the kept table, and dropping it would make two sides with different filters disagree about a table both contain.

Some comments become false or incomplete and need mending. The class header says `loadDatabase` reads table names, so it should mention the optional narrowing. The javadoc on `loadDatabase` says it returns the tables of the catalog and schema, which is now only true without the keys. `getPrimaryKeys` returns empty for a table that "is not there", and that now covers a table the filter left out, which is worth stating. `findColumnsToCompare` throws `NoSuchElementException` when either model lacks the table, and an excluded table is such a case. Its comment should say so, so the next reader is not surprised when a mismatched filter surfaces there.

The only new import is `java.util.function.Predicate`. Everything else the helpers use, `Pattern`, `ArrayList` and `List`, is already imported. The helpers are private statics placed between `loadDatabase` and `maxSizeChecks`, in the file's two-space style with short javadoc.

A test should pin down four things. A params object without the keys yields every table. Include patterns match whole names ignoring case, so `ORD*` keeps `orders`, while `order` alone does not keep `orders`. Exclusion beats inclusion. Regex characters in an entry are literal, so `a.b` does not match `axb`. It should also check that a blank or comma-only `tables` value keeps everything, that an excluded table is absent from the model, and that `getPrimaryKeys` for it returns an empty list.

@@ -3,6 +3,8 @@
  * close leftovers. It also builds the DataBase model from the DatabaseMetaData of the connection's
  * current catalog and schema. loadDatabase reads table names, then columns, with PostgreSQL length
  * checks overriding sizes, then each table's primary key, indexes and foreign keys via loadTable.
+ * The optional tables and excludeTables params, comma-separated names with * and ? wildcards,
+ * narrow the tables read; without them every table in the schema is loaded.
  * getPrimaryKeys and findColumnsToCompare work on an already loaded model and open no connection.
  */
 package com.zoho.dbanalyzer.data.utils;
@@ -29,6 +31,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,7 +87,10 @@
     }
   }
 
-  /** The tables of the connection's own catalog and schema. */
+  /**
+   * The tables of the connection's own catalog and schema, narrowed by the tables and excludeTables
+   * params when either is set.
+   */
   public static DataBase loadDatabase(Properties props) throws SQLException {
     // Try-with-resources closes this connection when loading ends; its list entry is pruned by the
     // next getConnection.
@@ -92,19 +98,27 @@
       DatabaseMetaData meta = connection.getMetaData();
       String catalog = connection.getCatalog();
       String schema = connection.getSchema();
+      // Only the tables the params select are read; with neither tables nor excludeTables set,
+      // every table is kept.
+      Predicate<String> wanted = tableFilter(props);
       // Must run before the columns pass, which looks each size up by table.column.
       Map<String, Integer> maxSizes = maxSizeChecks(connection);
       Map<String, List<Column>> columns = new LinkedHashMap<>();
-      // Only plain tables are collected; insertion order keeps the metadata's order for the model.
+      // Only plain tables that pass the filter are collected; insertion order keeps the metadata's
+      // order for the model.
       try (ResultSet rs = meta.getTables(catalog, schema, null, new String[] {"TABLE"})) {
         while (rs.next()) {
-          columns.put(rs.getString("TABLE_NAME"), new ArrayList<>());
+          String table = rs.getString("TABLE_NAME");
+          if (wanted.test(table)) {
+            columns.put(table, new ArrayList<>());
+          }
         }
       }
       try (ResultSet rs = meta.getColumns(catalog, schema, null, null)) {
         while (rs.next()) {
           List<Column> list = columns.get(rs.getString("TABLE_NAME"));
-          // Columns of views or other non-TABLE objects have no entry and are skipped.
+          // Columns of views, other non-TABLE objects and filtered-out tables have no entry and are
+          // skipped.
           if (list != null) {
             String tableColumn = rs.getString("TABLE_NAME") + "." + rs.getString("COLUMN_NAME");
             // For a PostgreSQL column users.email with check length(email) <= 100, the size
@@ -121,6 +135,69 @@
       }
       return new DataBase(tables);
     }
+  }
+
+  /**
+   * Which table names loadDatabase keeps, from the optional tables and excludeTables params. Each
+   * is a comma-separated list of names in which * stands for any run of characters and ? for one
+   * character, matched against the whole name ignoring case: tables=order*,customer with
+   * excludeTables=*_archive keeps orders and customer but not orders_archive. A missing tables
+   * param, or one of only blank entries, keeps every table; an exclusion wins over an inclusion.
+   */
+  private static Predicate<String> tableFilter(Properties props) {
+    List<Pattern> included = tablePatterns(props.getProperty("tables"));
+    List<Pattern> excluded = tablePatterns(props.getProperty("excludeTables"));
+    return table -> (included.isEmpty() || matchesAny(included, table))
+        && !matchesAny(excluded, table);
+  }
+
+  /** One pattern per non-blank entry of a comma-separated list; none for a null or blank list. */
+  private static List<Pattern> tablePatterns(String list) {
+    List<Pattern> patterns = new ArrayList<>();
+    if (list == null) {
+      return patterns;
+    }
+    for (String entry : list.split(",")) {
+      String name = entry.trim();
+      if (!name.isEmpty()) {
+        patterns.add(globPattern(name));
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * A case-insensitive pattern for the whole of a table name: * becomes any run of characters, ?
+   * exactly one, and everything else, regex characters included, is taken literally.
+   */
+  private static Pattern globPattern(String glob) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (char c : glob.toCharArray()) {
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return Pattern.compile(regex.toString(),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
+  private static boolean matchesAny(List<Pattern> patterns, String table) {
+    for (Pattern pattern : patterns) {
+      if (pattern.matcher(table).matches()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -235,7 +312,10 @@
     return rule == DatabaseMetaData.importedKeySetNull ? "SET NULL" : "NO ACTION";
   }
 
-  /** The table's primary-key columns in key order; empty when it has no key or is not there. */
+  /**
+   * The table's primary-key columns in key order; empty when it has no key or is not there, which
+   * includes a table the params' table filter left out of the model.
+   */
   public static List<String> getPrimaryKeys(String table, DataBase dataBase) {
     // Table lookup ignores case; when a key exists, the model's own column list is returned.
     return dataBase.table(table)
@@ -250,6 +330,7 @@
   public static Set<String> findColumnsToCompare(
       String table, DBComparatorObject comparatorObj, Map<String, Set<String>> tableVsColumns) {
     // Both tables must exist in the models; otherwise orElseThrow raises NoSuchElementException.
+    // A table left out by either side's tables or excludeTables params counts as missing.
     Table source = comparatorObj.getSourceDatabase().table(table).orElseThrow();
     Table destination = comparatorObj.getDestinationDatabase().table(table).orElseThrow();
     // The first tableVsColumns entry whose key equals the table, ignoring case, supplies the
